The calculator tests only ever list the lower channel last. The "lower channel counts" rule for air temperature and rain is therefore never told apart from simply taking the last sensor in the readings.

Several other behaviours are never exercised:
- a sensor of another group sitting in the same readings;
- a rain span other than seven days;
- rain before any readings arrive, although every other card has that check.

The values test should cover these cases. Then a calculator that picks sensors by position, ignores the group, or hard-codes the span fails instead of passing.

Two places in the values test claim that of two sensors the lower channel counts. In both, the lower channel is the second element of the array. The temperature readings put channel 4 before channel 2, and the rain readings put channel 6 before channel 5.

A calculator that just takes the last matching sensor would return the same "4.00&19.50", the same "u2" and the same "14.00". Those assertions therefore only half check the rule stated in their comments. They rule out "first in the array" but not "last in the array".

The cleanest way to close that gap is to run the same readings again in the opposite order and expect identical results. I could build second arrays by hand. That would duplicate the long sensor literals, and a later edit to one copy could drift from the other.

A small static helper next to sensor and values avoids that. It returns a reversed copy of a JSONArray by walking it from length() - 1 down to 0. Then reversed(daily) and reversed(days) state the intent directly. The helper only reads with get(i) and puts into a new array, so the original arrays stay untouched. Later steps in the same test mutate lastHour and raw in place, and those are unaffected.

For temperature, reversed(daily) places channel 2 first. Expecting "4.00&19.50" with unit "u2" for today, and "3.46&18.00" for yesterday, pins the choice to the channel. Today, a last-element picker passes the original array. With the reversed array it would pick channel 4 and give something built from 2 and 21 with unit "u4", so it now fails.

Rain works the same way. reversed(days) lists channel 5 first. The expected value stays "14.00" from its last seven sums of 2. A last-element picker would land on channel 6 and produce 7.

The rain span is only ever 7, which matches the number of trailing values in each gauge. A calculator that ignores its second argument and sums the trailing seven would pass unnoticed. The channel 5 sums are 9 followed by seven 2s, so:
- a span of 3 should give "6.00";
- a span of 1 should give "2.00".

Both are consistent with the existing comment that each gauge sums its own last days. They keep the leading 9 outside the window in every case.

The group filter deserves one case too. The current raw readings contain only group "2", so passing "2" cannot show that other groups are skipped. I build a separate array that starts with a group "3" sensor on channel 1, whose latest avg is 99, and then the existing group "2" sensor. That sensor still holds 60 and 61.237 at that point. The result should remain "61.24" with unit "u2".

The sensor on channel 1 is deliberately lower and earlier, so neither a lowest-channel nor a first-element rule could pick it by accident. I keep this in its own array rather than appending to raw. The very next step rewrites raw's avg values to 60 and null and expects null. An extra group "3" sensor there would mix two concerns into that check. The new array shares the raw JSONObject, but it is read before raw is modified.

Finally, the closing block asserts that the temperature, high-precision temperature, sensor and battery values are null with no readings. Rain is the one calculator method in this test without that check. I add assertNull on getRainSumAverage(null, 7) alongside the others. The card strip probably asks for rain before readings arrive just as it does for the rest.

Nothing in the UI or adapter tests changes. The class comment describes what the calculator cases do, so I extend that sentence to mention the reversed and mixed readings.

@@ -2,7 +2,8 @@
  * Checks summary cards at three levels. Through the UI, a sensor card's popup menu adds the sensor
  * to the summary, and the strip's options open and leave SummaryCardList. Through the adapter
  * alone, drag moves rewrite the static SummaryCardList.selected_list. Through
- * SummaryCardSensorCaluculator, hand-built JSON sensor arrays give the card values. The UI test
+ * SummaryCardSensorCaluculator, hand-built JSON sensor arrays give the card values, also with the
+ * sensors listed in reverse order or mixed with sensors of other groups. The UI test
  * reuses WeatherTest's cards, card and text to wait for the weather screen, and reads the stored
  * row back from StationListRepository for Session.USER.
  */
@@ -155,6 +156,16 @@
         return a;
     }
 
+    /**
+     * A copy of the array in reverse order, so a check can show that a sensor is picked by its
+     * channel and not by where it stands in the readings. The original array is left as it is.
+     */
+    static JSONArray reversed(JSONArray a) throws Exception {
+        JSONArray r = new JSONArray();
+        for (int i = a.length() - 1; i >= 0; i--) r.put(a.get(i));
+        return r;
+    }
+
     @Test
     public void summaryValuesFromTheReadings() throws Exception {
         SummaryCardSensorCaluculator calc = new SummaryCardSensorCaluculator();
@@ -170,6 +181,12 @@
         // "yesterday" takes the previous index of the same sensor: 3.456 rounds to 3.46, and 18
         // becomes 18.00.
         assertEquals("3.46&18.00", calc.getTemaparatureValue(daily, "MinMax", "yesterday", true, "1").getValue());
+        // With channel 2 listed first the same sensor must be used, so the choice rests on the
+        // channel and not on the position in the array.
+        SummaryData todayReversed = calc.getTemaparatureValue(reversed(daily), "MinMax", "today", true, "1");
+        assertEquals("4.00&19.50", todayReversed.getValue());
+        assertEquals("u2", todayReversed.getUnits());
+        assertEquals("3.46&18.00", calc.getTemaparatureValue(reversed(daily), "MinMax", "yesterday", true, "1").getValue());
 
         // leaf wetness of the last hour: the minutes are summed and capped at 60
         JSONArray lastHour = new JSONArray().put(sensor("12", 6, "time", new JSONObject().put("time", values(15, 15, null, 15))));
@@ -183,6 +200,13 @@
         JSONArray raw = new JSONArray().put(sensor("2", 2, "avg", new JSONObject().put("avg", values(60, 61.237))));
         // Only the last value is used: 61.237 becomes "61.24", and the earlier 60 is ignored.
         assertEquals("61.24", calc.getSensorsAverage(raw, "2").getValue());
+        // A sensor of another group is ignored even when it comes first and has a lower channel.
+        JSONArray mixed = new JSONArray()
+                .put(sensor("3", 1, "avg", new JSONObject().put("avg", values(5, 99))))
+                .put(raw.get(0));
+        SummaryData mixedValue = calc.getSensorsAverage(mixed, "2");
+        assertEquals("61.24", mixedValue.getValue());
+        assertEquals("u2", mixedValue.getUnits());
         raw.getJSONObject(0).getJSONObject("values").put("avg", values(60, null));
         assertNull(calc.getSensorsAverage(raw, "2"));
 
@@ -193,11 +217,17 @@
         // Channel 5 is used: the last seven of its eight sums are 2 each, 14 in all, while its
         // first value, 9, lies outside the seven days.
         assertEquals("14.00", calc.getRainSumAverage(days, 7).getValue());
+        // Listed the other way round, channel 5 still counts.
+        assertEquals("14.00", calc.getRainSumAverage(reversed(days), 7).getValue());
+        // A shorter span sums only that many of the last days: three 2s, then a single 2.
+        assertEquals("6.00", calc.getRainSumAverage(days, 3).getValue());
+        assertEquals("2.00", calc.getRainSumAverage(days, 1).getValue());
 
         // before the station's readings arrive there is no card
         assertNull(calc.getTemaparatureValue(null, "avg", "today", true, "1"));
         assertNull(calc.getTemaparatureValueHighPrec(null, "avg", "today", true));
         assertNull(calc.getSensorsAverage(null, "2"));
+        assertNull(calc.getRainSumAverage(null, 7));
         assertNull(calc.getBatteryAverage(null));
     }
 }
